The bill search sends a request for every single character typed, so entering a four-letter word costs four searches, three of which nobody wants. Please make the search wait until the user has paused typing for a moment, and then look up only the text as it stands. Pull-to-refresh should still search at once. Clearing the box must leave the list empty, even if a search was waiting or running. Scrolling for more while the first results for new text are still awaited must not mix that text's later results into the old list.

The text watcher treats each change as a finished query. In `onTextChanged`, any non-blank content sets `page` to 1, sets `isRefresh` to true and `isLoadMore` to false, and calls `getData(content)` in the same breath. Nothing between the keystroke and the call asks whether the user is still typing, so intermediate fragments are searched as seriously as the final word.

Take someone typing "food" with about 150 ms between letters. Under the present lines `getData` is called four times, with "f", "fo", "foo" and "food", each for page 1. With a 400 ms pause required, the first three waits are each dropped by the next letter, and `getData` is called once, with "food", about 400 ms after the last letter. If the user stops at "fo" for a full second and then continues, "fo" is searched too, which is right, because a pause is the best sign that the user wants to see matches.

I could put the delay inside `getData` as an extra argument, but that function also serves callers that should not wait, and whatever it checks before launching would still run on each letter. A separate coroutine that waits and then calls `getData` leaves the request itself alone and keeps the public signature as it is. It needs its own `Job`, `typingWait`, next to the existing `launch`, because a wait and a running request are different things and have to be told apart.

A direct search has to beat a waiting one. If the user types "food" and pulls to refresh 100 ms later, `getData` runs immediately, and the wait would otherwise fire 300 ms afterwards and repeat the same query. So `getData` cancels `typingWait` first. When the wait itself calls `getData`, this cancels the coroutine that is making the call. That is harmless: cancellation only takes effect at a suspension point, and the waiting block has none after its delay. The request belongs to a separately created scope, so it is not cancelled along with it.

Typing must also drop the request still running for the previous text. If it stayed alive during the pause, its answer could arrive under a text it does not match. That leaves a question about the indicators: a cancelled request probably ends without stopping its spinner, and the flags are about to change from load-more to refresh, so nothing later would stop a load-more indicator. I therefore call `stopRefreshOrLoadMore` after the cancellation and before the flags are reset, while they still say which indicator belongs to the dropped request.

Clearing the box needs the same care. Today the empty branch clears `listData`, hands it to the adapter and notifies, but those lines leave `launch` alone, so an answer already on its way can refill a list the user has just emptied. With a pause added, a waiting search for "f" could do the same after the user deletes the letter. Dropping both jobs at the start of that branch closes both routes, and `onDestroy` needs the same pair of cancellations so that no wait outlives the screen. A small `dropSearch` serves all three places.

Load-more is the less obvious case. Its handler sets `isRefresh` to false and, as its comment says, raises the page and appends the entries. Suppose the list shows "food", the user types "taxi" and reaches the end of the list within the pause. Without a guard, page 2 for "taxi" would be requested and added beneath the "food" entries, and the wait for page 1 would be cancelled. The pause makes this window wider, so the handler must refuse while the first page is awaited.

The guard sits ahead of the flag changes and checks for an active `typingWait`, or for an active `launch` while `isRefresh` is true. In either case it stops the load-more indicator and returns, with the page and flags untouched. A second load-more during a running load-more is not caught, because `isRefresh` is false then, and that behaviour stays as it is. Once the first page has arrived, neither job is active and scrolling works normally.

I settle on 400 ms as a compromise: longer than the gap between letters in ordinary typing, short enough that the results still feel like a response to it. The home fragment starts this activity with a plain intent and request code 100, and that call needs no change.

A test should drive the main looper's clock. Typing "food" letter by letter and advancing less than 400 ms should produce no search, and passing the limit should produce exactly one, for page 1. Clearing the text during the wait and advancing well past it should leave `listData` empty. A load-more during the wait should leave `page` at 1 and `isRefresh` true, and a pull-to-refresh during the wait should search once, not twice.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KLSearchActivity:BaseActivity()  {
@@ -70,10 +71,22 @@
 
     private var launch: Job? = null
     /**
+     * How long the text has to stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private val searchDelay = 400L
+    /**
+     * The wait for a typing pause. It is active only between a text change and the search that
+     * follows it; the request itself runs in launch.
+     */
+    private var typingWait: Job? = null
+    /**
      * Example: after one load-more on a fresh search for "food", the map holds pageNum=2,
      * pageSize=15 and likeName="food", and the results are appended to the existing entries.
      */
     fun getData(likeName: String){
+        // A search that starts now, such as a pull-to-refresh, replaces one that is still waiting
+        // for a typing pause.
+        typingWait?.cancel()
         val map: MutableMap<String, Any> = HashMap()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -160,6 +173,12 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While the first page of the current text is awaited, the list may still show
+                // older results, so there is nothing yet that a next page could be appended to.
+                if (typingWait?.isActive == true || (isRefresh && launch?.isActive == true)) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh).鬚蠶矡糴()
+                    return
+                }
                 isRefresh=false
                 isLoadMore=true
                 // The page is raised before the request, so getData asks for the next page and,
@@ -207,16 +226,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Every change to the text with non-blank content sends a request right away, for the
-            // first page of the new text.
+            // Every change to the text with non-blank content starts the wait for a typing pause
+            // anew; the first page of the new text is requested once the pause is reached.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var content = s.toString().trim()
                 if (content.isNotEmpty()) {
-                    page = 1; isRefresh = true; isLoadMore = false
-                    getData(content)
+                    searchAfterPause(content)
                 } else {
-                    // Clearing the text empties the list, hands the empty list to the adapter and
-                    // stops any indicator, without a request.
+                    // Clearing the text drops a waiting or running search, so no late answer can
+                    // refill the list. It then empties the list, hands the empty list to the
+                    // adapter and stops any indicator, without a request.
+                    dropSearch()
                     listData.clear()
                     searchBillAdapter!!.癵鱅籲糴糴鷙蠶(listData)
                     searchBillAdapter!!.notifyDataSetChanged()
@@ -266,9 +286,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still running, so its results are not applied after the screen is
-        // gone.
+        // Cancels any search still waiting or running, so its results are not applied after the
+        // screen is gone.
+        dropSearch()
+    }
+
+    // Cancels both the wait for a typing pause and the request still running, if there are any.
+    private fun dropSearch() {
+        typingWait?.cancel()
         launch?.cancel()
+    }
+
+    /**
+     * Searches for the first page of content once searchDelay has passed without another call.
+     * The search for the previous text is dropped at once, not at the end of the wait.
+     */
+    private fun searchAfterPause(content: String) {
+        dropSearch()
+        // The flags still stand for the dropped request here, so this stops the indicator that
+        // belonged to it.
+        stopRefreshOrLoadMore()
+        page = 1
+        isRefresh = true
+        isLoadMore = false
+        typingWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(searchDelay)
+            getData(content)
+        }
     }
 
     // Stops whichever of the pull-to-refresh and load-more indicators the current request runs.
